The user-id login tests stop at the moment something is refused. After a wrong password we check the message, that nothing opens and that the account is not stored, but not that the person can carry on from that same screen. Please cover recovery: correcting only the password should sign in, and the find-password link should still carry the id that was refused. The refused screen should also be checked to still be open. On the find-password page, a send refused for lack of a new password should keep everything already typed. Existing checks must all stay.

The wrong-password test registers an account with password21, types password22, waits for the login_error1 toast, and then checks that no screen has started and that the current user is not the refused account. Those are good checks, but they all describe the instant of refusal. What a person does next is to fix the typo or reach for the find-password link, and neither step is pinned by this test.

That matters because a login screen carries state across attempts. It could finish itself, blank the id, untick the protocol box or leave the login button unusable after a failed answer, and the present test would pass in each case so long as the toast appears, nothing opens and the refused account is not stored. The screen would be a dead end for anybody who mistypes once. I have no evidence that the app does any of this; the point is that the tests would not say so if it did.

The first case I want is the retry. With the account registered as password21, a login with password22 is refused, and then only the password field is set to password21 and login is clicked again. Today the sequence ends after password22. With the new case it goes on until a screen is started, which must be MainActivity, and then the stored user must carry the account's id and its token.

I deliberately retype only the password. Filling in the whole form again would be simpler, but it would hide a screen that wiped the id or cleared the tick, because the test would quietly repair the damage before clicking. Leaving both alone makes the second click depend on the form having survived the refusal, which is what the person at the screen depends on too.

The second case is the find-password link after a refusal. It is the other natural exit from a failed login, and it reads the id from the same form. The new test clicks tv_find_pwd on the refused screen, expects ShowFindPwdActivity, builds that page from the started Intent, and expects et_user_id to show the id of the refused account. If the login screen emptied its username field on failure, the page would come up without that id and this assertion would fail.

There is a trap in testing steps after a refusal: a view belonging to an activity that has already called finish can still be clicked in a test, since the test holds the object directly. A retry could therefore succeed on a screen that no real user could see any more. So the refusal step itself has to assert that the screen is not finishing, and it has to do so before anything further is clicked. The existing wrong-password test gains the same check, which only makes it stricter.

All three wrong-password cases need the same opening: build the screen, refresh the screen height so that the app's toasts work, submit the form, and wait for the message. Copying that opening twice more would be noisy, so I move it into refusedLogin, which returns the screen once the refusal has shown. The password stays an argument, so that each test still shows password21 beside password22 and a reader can see why the login is refused. The expected message keeps coming from the login_error1 resource and not from a literal.

The successful end is shared in the same way. The first login test already waits for the next started Intent and compares the class, the id and the token, and the retry must prove exactly the same thing. awaitSignedIn holds those three comparisons unchanged, so neither test can drift into a weaker idea of being signed in. The one-element array stays, because the lambda still has to hand out the Intent that ended the wait, and asking for the next one again would take a different one or null.

Filling the form goes into submitLogin, which takes the id as a string. The tests already turn the id into text by concatenation before typing it, so a string parameter matches what the field receives and does not commit the helper to a numeric type. This helper does not wait for anything: success and refusal are awaited differently, and the caller should choose. The two waiting helpers are instance methods that declare Exception, as the tests that call await do today, while submitLogin can be static because it touches only the views it is given.

The find-password page has the same gap on a smaller scale. After login is clicked there without a new password, the test checks the 新密码不能为空 message and that the page is not finishing. A page that showed this message and then cleared the form would pass. I add a read-back of the four values the test types: 10077 for the user id, ab12 for the net code, 13800000077 for the phone and 1234 for the phone code. If the page blanked zhib_phone_code, the present assertions would still hold, while the new one would fail with 1234 expected and an empty string found.

I considered going one step further and completing the password reset after the refusal. That would need the new-password field and whatever the test server answers to a reset, and I would have to check both before relying on them. It is also a different subject: a finished reset is its own success path, whereas this work is about a refusal leaving the person somewhere useful. So I stop at the form being intact.

One thing still has to be confirmed when this runs. If the login button ignores clicks that follow each other very quickly, the retry might be swallowed, as the test clicks as soon as the toast is there. The second click probably goes through, because the first has already made its round trip to the server. Should it not, the wait for a started screen would fail visibly and would not pass by accident, which is the behaviour I want from this test.

Nothing outside should notice. ProfileScreensTest calls latestToast on this class, so that method keeps its name, its static form and its result, and the new helpers are private and sit beside it. The opening comment describes what the tests cover, so it has to mention the recovery cases and the retained form. The rest of its description, including the note about extras travelling by Intent, holds for the new find-password case as well, because that page is built from the Intent the login screen starts.

@@ -1,8 +1,10 @@
 /*
  * Drives the user-id login screen with Robolectric against the test server from PlatformTestBase.
  * A correct id and password signs in and starts MainActivity, and a wrong password only shows the
- * app's error toast. The find-password link hands the typed id to its own page, which also refuses
- * to send without a new password. Each screen is built from the Intent the previous screen
+ * app's error toast, after which the same screen still takes the right password or leads on to the
+ * find-password page. The find-password link hands the typed id to its own page, which also refuses
+ * to send without a new password and then keeps what was typed.
+ * Each screen is built from the Intent the previous screen
  * started, so extras pass along as they would in the app. The tests share the static
  * AppKernelManager.currentUser, which signOut resets after each test.
  */
@@ -60,44 +62,41 @@
         assertEquals(ZhiboShowActivity.class.getName(), open.getComponent().getClassName());
 
         ZhiboShowActivity show = Robolectric.buildActivity(ZhiboShowActivity.class, open).setup().get();
-        ((EditText) show.findViewById(R.id.zhibo_login_edt_username)).setText("" + eve.id);
-        ((EditText) show.findViewById(R.id.zhibo_login_edt_password)).setText("password21");
-        ((CheckBox) show.findViewById(R.id.chb_protocol)).setChecked(true);
-        // The protocol box is ticked before the click, and the login's outcome is awaited below
-        // rather than checked right after the click.
-        show.findViewById(R.id.zhibo_login_btn_login).performClick();
-
-        // A one-element array lets the lambda, which may only capture effectively final locals,
-        // hand the found Intent back out.
-        Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps the Intent that ended the wait, because
-        // calling getNextStartedActivity again would return the following one or null.
-        await(() -> (next[0] = shadowOf(show).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // The stored user must match the server's record in both id and token, not just the id.
-        assertEquals(eve.id, AppKernelManager.currentUser.getAiUserId());
-        assertEquals(eve.token, AppKernelManager.currentUser.getToken());
+        submitLogin(show, "" + eve.id, "password21");
+        awaitSignedIn(show, eve);
     }
 
     @Test
     public void wrongPasswordIsRefusedAndNothingOpens() throws Exception {
         PlatformHttpServer.User eve = server.addUser("13800000021", "password21", "Eve");
-        ZhiboShowActivity show = Robolectric.buildActivity(ZhiboShowActivity.class).setup().get();
-        ZhiboUIUtils.getScreenHeightRefreshed(show, true); // as the splash does: the app's toasts need it
-        ((EditText) show.findViewById(R.id.zhibo_login_edt_username)).setText("" + eve.id);
-        ((EditText) show.findViewById(R.id.zhibo_login_edt_password)).setText("password22");
-        ((CheckBox) show.findViewById(R.id.chb_protocol)).setChecked(true);
-        show.findViewById(R.id.zhibo_login_btn_login).performClick();
-
-        // The expected text is read from resources, so the check follows whatever login_error1
-        // holds; the typed password differs from the registered one in its last digit.
-        String wrong = show.getString(R.string.login_error1);
-        await(() -> wrong.equals(latestToast()));
+        ZhiboShowActivity show = refusedLogin(eve, "password22");
         // This is checked only once the toast has appeared, so the failed login has already had
         // its chance to start a screen.
         assertNull(shadowOf(show).getNextStartedActivity());
         // The current user may be absent or hold another id, but must not be the refused account.
         assertTrue(AppKernelManager.currentUser == null || AppKernelManager.currentUser.getAiUserId() != eve.id);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsInOnTheSameScreen() throws Exception {
+        PlatformHttpServer.User eve = server.addUser("13800000021", "password21", "Eve");
+        ZhiboShowActivity show = refusedLogin(eve, "password22");
+        // Only the password is typed again: the id and the ticked protocol box must have survived
+        // the refusal for this second click to sign in.
+        ((EditText) show.findViewById(R.id.zhibo_login_edt_password)).setText("password21");
+        show.findViewById(R.id.zhibo_login_btn_login).performClick();
+        awaitSignedIn(show, eve);
+    }
+
+    @Test
+    public void findPasswordAfterARefusalCarriesTheRefusedUserId() throws Exception {
+        PlatformHttpServer.User eve = server.addUser("13800000021", "password21", "Eve");
+        ZhiboShowActivity show = refusedLogin(eve, "password22");
+        show.findViewById(R.id.tv_find_pwd).performClick();
+        Intent find = shadowOf(show).getNextStartedActivity();
+        assertEquals(ShowFindPwdActivity.class.getName(), find.getComponent().getClassName());
+        ShowFindPwdActivity page = Robolectric.buildActivity(ShowFindPwdActivity.class, find).setup().get();
+        assertEquals("" + eve.id, ((TextView) page.findViewById(R.id.et_user_id)).getText().toString());
     }
 
     @Test
@@ -131,6 +130,47 @@
         assertEquals("新密码不能为空", latestToast());
         // The refused send leaves the page open.
         assertFalse(page.isFinishing());
+        // What was typed is still there, so only the new password has to be added.
+        assertEquals("10077", ((TextView) page.findViewById(R.id.et_user_id)).getText().toString());
+        assertEquals("ab12", ((TextView) page.findViewById(R.id.et_net_code)).getText().toString());
+        assertEquals("13800000077", ((TextView) page.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("1234", ((TextView) page.findViewById(R.id.zhib_phone_code)).getText().toString());
+    }
+
+    /** Fills in the login form, ticks the protocol box and clicks login, without awaiting the outcome. */
+    private static void submitLogin(ZhiboShowActivity show, String userId, String password) {
+        ((EditText) show.findViewById(R.id.zhibo_login_edt_username)).setText(userId);
+        ((EditText) show.findViewById(R.id.zhibo_login_edt_password)).setText(password);
+        ((CheckBox) show.findViewById(R.id.chb_protocol)).setChecked(true);
+        show.findViewById(R.id.zhibo_login_btn_login).performClick();
+    }
+
+    /** Tries a wrong password on a new login screen and returns that screen once the refusal shows. */
+    private ZhiboShowActivity refusedLogin(PlatformHttpServer.User user, String wrongPassword) throws Exception {
+        ZhiboShowActivity show = Robolectric.buildActivity(ZhiboShowActivity.class).setup().get();
+        ZhiboUIUtils.getScreenHeightRefreshed(show, true); // as the splash does: the app's toasts need it
+        submitLogin(show, "" + user.id, wrongPassword);
+        // The expected text is read from resources, so the check follows whatever login_error1 holds.
+        String wrong = show.getString(R.string.login_error1);
+        await(() -> wrong.equals(latestToast()));
+        // A test can still click the views of a finished screen, so this is checked before any
+        // further step.
+        assertFalse(show.isFinishing());
+        return show;
+    }
+
+    /** Waits for the screen the login starts and checks that it is the main one, with user signed in. */
+    private void awaitSignedIn(ZhiboShowActivity show, PlatformHttpServer.User user) throws Exception {
+        // A one-element array lets the lambda, which may only capture effectively final locals,
+        // hand the found Intent back out.
+        Intent[] next = new Intent[1];
+        // The assignment inside the condition keeps the Intent that ended the wait, because
+        // calling getNextStartedActivity again would return the following one or null.
+        await(() -> (next[0] = shadowOf(show).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The stored user must match the server's record in both id and token, not just the id.
+        assertEquals(user.id, AppKernelManager.currentUser.getAiUserId());
+        assertEquals(user.token, AppKernelManager.currentUser.getToken());
     }
 
     /** The text of the app's last toast (ZhiboUIUtils shows its own toast view), or null. */
